A photo's like and favourite state is kept as two independent pieces: the current user's flag and the total count. The comment count is also maintained by hand. Every screen that lets the user like, favourite or comment has to adjust both by itself, so a repeated tap or a forgotten counter update can leave them out of step, or push a count below zero. The "share to square" permission is a bit inside a raw code that nothing tests. The photo should offer consistent operations for these interactions and for refreshing them from a reloaded copy.

Right now Photo is a plain holder. Every setter stores its argument as given, and the comments on the setters already admit the awkwardness. setTestimonial says the like count and istestimonial are separate fields, setCollectCount says toggling a favourite needs both fields updated, and setReplyCount says adding or deleting a comment needs changes in more than one place. The class pushes the bookkeeping of a user interaction onto whoever calls it. The list adapter shows "赞(" plus getTestimonial(), and the detail screen picks a drawable from isIstestimonial(). Both read the pair, so when the pair disagrees the user sees it.

The cause is simple. The model has the data for a "like" but no operation for it. A caller that likes a photo has to write setIstestimonial(true) and then setTestimonial(getTestimonial() + 1). Nothing stops it from running that twice for a double tap, or from running the decrement on a photo whose count is already 0. Take testimonial = 5 and istestimonial = false. Two quick likes through the setters give testimonial = 7 and istestimonial = true, which is one like counted twice. For an unlike on a count loaded as 0, getTestimonial() - 1 gives -1, and the label reads "赞(-1)".

I want the photo itself to own these transitions. For likes I add markTestimonial(boolean liked). If the flag already equals the requested state it returns false and touches nothing. Otherwise it flips istestimonial and moves testimonial up or down by one. With the same start of 5 and false, the first markTestimonial(true) gives 6 and true and returns true. The second call returns false and leaves 6. markCollect(boolean collected) does the same for collect and collectCount. The boolean result lets a caller decide whether a request to the server is needed at all, without comparing the flag first.

The decrement needs a floor. Counts come from the server and can be stale. Another client may have removed its like after this copy was loaded, so a count of 0 with the flag set is possible in principle. I put the step in one private static helper, adjustCount, which adds one or subtracts one but never returns less than 0. All three counters share it, so the rule lives in one place. Unliking with testimonial = 0 and istestimonial = true now gives 0 and false, not -1.

Comments work the same way for the count. commentAdded() raises replyCount by one and commentRemoved() lowers it with the same floor. I deliberately leave commentPageData alone. It is a public cache, and the detail screen reads photo.commentPageData.getList() directly. Clearing it or changing its contents from here would change what that screen gets and could leave it holding null. The class comment says no method here reads or writes it, and that stays true. Keeping the cached list in step stays the caller's job. The new Javadoc on the comment methods says so, and the setReplyCount note is rewritten to match. The detail screen's check getReplyCount() < 1 keeps working, because the count can no longer go negative through these methods.

Permission is the other loose end. The field comment says 64 means "share to square", but setPermission stores a raw Privacy code and its own comment says no bit is tested or masked. A caller that wants to know whether a photo is on the square would probably compare permission == 64. That fails as soon as any other bit is set: with permission = 65 the equality is false, though the square bit is on. I add a PERMISSION_SQUARE constant with the value 64 and an isSharedToSquare() that tests the bit with a mask, so 65 gives true and 1 gives false. markSharedToSquare(boolean shared) sets or clears only that bit. With 65, markSharedToSquare(false) gives 1, and with 1, markSharedToSquare(true) gives 65. The other bits are kept, and the result says whether anything changed.

I call it markSharedToSquare and not setSharedToSquare on purpose. A setter that returns boolean and writes into a different field reads badly next to the plain setters, and the mark prefix already means "coordinated state change" in the like and favourite methods. The stored value is still the same int in the same field. Whatever the server sends or saved data holds keeps its meaning, and getPermission() and setPermission() still pass the raw code through untouched.

The last piece is refreshing. The detail screen compares photo.getPermission() with mPhoto.getPermission(), which suggests it holds two copies of one photo and reconciles them by hand. updateInteractionsFrom(Photo fresh) copies clickCount, replyCount, testimonial, collectCount, istestimonial, collect and permission from the reloaded copy. It returns whether any of them differed, so a screen can skip redrawing when nothing moved. It only acts when fresh is non-null and has the same id. Copying a different photo's counters onto this one would be a silent corruption, and refusing with false is cheaper than debugging that. It leaves names, addresses, uploader, sharer and the two public fields alone. Those describe the photo, not the interaction with it, and overwriting commentPageData or isRemoved from a fresh server object would throw away client-side state.

I considered making the existing setters smarter instead. For example, setIstestimonial could adjust the count. That breaks the parsing path. The service builds a Photo with new Photo() and fills it through setters from server values, so a setter that also moves a counter would corrupt every freshly parsed photo. It would also make the class comment, that every getter and setter passes its value through, false for callers that rely on it. Keeping the setters dumb and adding separate operations keeps parsing exact and gives interactive code a safe path.

I also thought about a single toggle method per pair, taking no argument. A toggle cannot express "make sure it is liked", which is what a retry after a network error needs. An explicit target state makes the call idempotent, and that is exactly what stops the double count.

Several comments have to change with the code. The header comment's last sentence gains a clause on the mark, comment and square methods and on updateInteractionsFrom, while keeping the statement about getters and setters, which remains true. The setTestimonial, setCollectCount and setReplyCount notes point to the new operations. The setPermission note no longer claims that no bit is tested here, since isSharedToSquare and markSharedToSquare now do exactly that. It now says the setter itself still stores the raw code. The permission field comment names the constant next to its value. isVideo and FILE_TYPE_VIDEO are untouched, and no existing name changes, so every current caller compiles and behaves as before.

The edge cases are mostly about zero and repetition. Marking the state that is already set must not change the count. Unmarking at 0 must stay at 0. commentRemoved at 0 must stay at 0. Incrementing has no upper guard, because an int overflow from a like count is not a realistic concern. For permission, clearing an unset bit and setting a set bit must both return false and leave the value equal.

A test should pin down these cases. markTestimonial(true) twice from 5/false gives 6/true with results true then false. markTestimonial(false) from 0/true gives 0/false. markCollect mirrors both. commentAdded then commentRemoved twice from 0 gives 0. isSharedToSquare is true for 64 and 65 and false for 0 and 1, and markSharedToSquare(false) on 65 leaves 1. updateInteractionsFrom returns false for null and for a different id, returns true and copies all seven values for a matching id with one differing counter, and leaves photoName and commentPageData as they were.

@@ -3,7 +3,10 @@
  * related-user details, and counters for clicks, comments, likes and favourites. It also holds the
  * current user's like and favourite flags. fileType decides isVideo(). commentPageData caches
  * comments already loaded, and isRemoved marks a deleted photo. Both are public fields that no
- * method here reads or writes. Every getter and setter passes its value through unchanged.
+ * method here reads or writes. Every getter and setter passes its value through unchanged; the
+ * mark and comment methods update a flag together with its counter, the square methods work on
+ * the PERMISSION_SQUARE bit alone, and updateInteractionsFrom takes these values over from a
+ * reloaded copy of the same photo.
  */
 package com.selritia.jxhd.client.yxt.datamodel.album;
 
@@ -23,6 +26,11 @@
 	 */
 	public static final int FILE_TYPE_VIDEO = 2;
 
+	/**
+	 * 权限位：分享到广场
+	 */
+	public static final int PERMISSION_SQUARE = 64;
+
 	private long id;
 
 	private long albumId;
@@ -95,7 +103,7 @@
 	private boolean collect;
 
 	/**
-	 * 权限（Privacy）：64 分享到广场
+	 * 权限（Privacy）：PERMISSION_SQUARE（64）分享到广场，其他位原样保留
 	 */
 	private int permission;
 
@@ -138,6 +146,32 @@
 	public boolean isVideo() {
 		// Only fileType 2 counts as video; the default 1 and any other code count as a picture.
 		return fileType == FILE_TYPE_VIDEO;
+	}
+
+	/**
+	 * 用重新加载的同一相片刷新互动状态（点击、评论、赞、收藏计数，当前用户的赞和收藏，权限）
+	 *
+	 * @param fresh 重新加载的相片
+	 * @return 是否有任何字段发生变化
+	 */
+	public boolean updateInteractionsFrom(Photo fresh) {
+		// Only a copy of the same photo is taken over; names, addresses, commentPageData and
+		// isRemoved stay as they are.
+		if (fresh == null || fresh.id != id) {
+			return false;
+		}
+		boolean changed = clickCount != fresh.clickCount || replyCount != fresh.replyCount
+				|| testimonial != fresh.testimonial || collectCount != fresh.collectCount
+				|| istestimonial != fresh.istestimonial || collect != fresh.collect
+				|| permission != fresh.permission;
+		clickCount = fresh.clickCount;
+		replyCount = fresh.replyCount;
+		testimonial = fresh.testimonial;
+		collectCount = fresh.collectCount;
+		istestimonial = fresh.istestimonial;
+		collect = fresh.collect;
+		permission = fresh.permission;
+		return changed;
 	}
 
 	public long getId() {
@@ -254,9 +288,23 @@
 	}
 
 	public void setReplyCount(int replyCount) {
-		// Nothing here links this count to commentPageData, so adding or deleting a comment needs
-		// each one changed separately.
+		// Stores the count as given. commentAdded() and commentRemoved() adjust it by one; the
+		// cached commentPageData is never touched here and stays the caller's to update.
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * 发表了一条评论，评论数加一（不更新 commentPageData）
+	 */
+	public void commentAdded() {
+		replyCount = adjustCount(replyCount, true);
+	}
+
+	/**
+	 * 删除了一条评论，评论数减一，不小于 0（不更新 commentPageData）
+	 */
+	public void commentRemoved() {
+		replyCount = adjustCount(replyCount, false);
 	}
 
 	public int getTestimonial() {
@@ -264,8 +312,8 @@
 	}
 
 	public void setTestimonial(int testimonial) {
-		// The like count and istestimonial are separate fields, so setting one does not change the
-		// other.
+		// Stores the count as given without touching istestimonial; markTestimonial() changes both
+		// together.
 		this.testimonial = testimonial;
 	}
 
@@ -274,8 +322,7 @@
 	}
 
 	public void setCollectCount(int collectCount) {
-		// The favourite count and collect are separate fields, so toggling a favourite needs both
-		// updated.
+		// Stores the count as given without touching collect; markCollect() changes both together.
 		this.collectCount = collectCount;
 	}
 
@@ -296,6 +343,22 @@
 		this.istestimonial = istestimonial;
 	}
 
+	/**
+	 * 当前用户赞或取消赞，同时调整赞数（不小于 0）
+	 *
+	 * @param liked true 赞，false 取消赞
+	 * @return 状态是否发生变化
+	 */
+	public boolean markTestimonial(boolean liked) {
+		// Asking for the state already held changes nothing, so a repeated tap cannot count twice.
+		if (istestimonial == liked) {
+			return false;
+		}
+		istestimonial = liked;
+		testimonial = adjustCount(testimonial, liked);
+		return true;
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
@@ -305,13 +368,51 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * 当前用户收藏或取消收藏，同时调整收藏数（不小于 0）
+	 *
+	 * @param collected true 收藏，false 取消收藏
+	 * @return 状态是否发生变化
+	 */
+	public boolean markCollect(boolean collected) {
+		// Asking for the state already held changes nothing, so a repeated tap cannot count twice.
+		if (collect == collected) {
+			return false;
+		}
+		collect = collected;
+		collectCount = adjustCount(collectCount, collected);
+		return true;
+	}
+
 	public int getPermission() {
 		return permission;
 	}
 
 	public void setPermission(int permission) {
-		// Stored as a raw Privacy code; no bit such as 64 is tested or masked here.
+		// Stored as a raw Privacy code; only isSharedToSquare() and markSharedToSquare() look at a
+		// single bit of it.
 		this.permission = permission;
+	}
+
+	/**
+	 * 是否已分享到广场
+	 */
+	public boolean isSharedToSquare() {
+		return (permission & PERMISSION_SQUARE) != 0;
+	}
+
+	/**
+	 * 设置或取消分享到广场，其他权限位保持不变
+	 *
+	 * @param shared true 分享到广场，false 取消
+	 * @return 状态是否发生变化
+	 */
+	public boolean markSharedToSquare(boolean shared) {
+		if (isSharedToSquare() == shared) {
+			return false;
+		}
+		permission = shared ? (permission | PERMISSION_SQUARE) : (permission & ~PERMISSION_SQUARE);
+		return true;
 	}
 
 	public long getRefersUserId() {
@@ -372,4 +473,15 @@
 		// Sharer avatar address; uploadUrl holds the uploader's avatar.
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * 计数加一或减一，减时不小于 0
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count + 1;
+		}
+		// A count loaded before another client's change may already be zero; never go below it.
+		return count > 0 ? count - 1 : 0;
+	}
 }
